The sort-by check in the typesystem looks up the query's toComparable child four separate times. It fetches it for the null test, the concept test, the error target and the message text. The two conditions are nested, and the message text and the rule's model reference and node id are inline literals inside one long call. The rule is hard to read and easy to get subtly wrong when it is next changed. Please restructure the rule so each piece is stated once. The reported error, its target, its text and its identifiers must stay exactly as they are.

Today applyRule asks SLinkOperations.getTarget for the toComparable child of the sort-by query four times. The first call is the null test. The second feeds SNodeOperations.isInstanceOf against CONCEPTS.MappingReference. The third supplies the node the error is attached to, and the fourth feeds SNodeOperations.present for the message. On top of that the two conditions sit in nested if blocks. The single reportTypeError call also carries the message concatenation, the model reference string and the rule node id inline. None of this is wrong, but a reader has to check that all four lookups use the same link. Someone changing the message has to edit inside a very long argument list.

The fix is to read the child once into a final local named toComparable and pass that local to everything that needs it. Because the lookup happens at one point, every later use refers to the same node by construction. Within a single rule invocation nothing modifies the model, so this changes no result.

I want the decision itself to read as one statement. I move it into a private static predicate, isMisplacedComparable. It returns true when the child is non-null and not an instance of MappingReference. That is exactly the conjunction the nested ifs express today, and it keeps the short-circuit so isInstanceOf is never asked about null. In applyRule the predicate becomes a guard with an early return. The reporting code then sits at the top level of the method instead of two blocks deep. I chose a guard over a merged single if because the method then states first when nothing happens, which matches how the doc comment describes the rule.

The message text moves into a helper, mismatchMessage. It builds the same string from the same literal, "SortBy needs a mapping reference here! Instead found ", followed by the child's presentation. The model reference "r:13558f82-4d68-4855-8552-519a56014e14(org.obdelor.manmap.typesystem)" and the node id "8729701974213936051" move into a small private nested class RULE, as MODEL and NODE_ID. That follows the existing CONCEPTS and LINKS holders, so the file keeps one style for its constants. These identifiers probably tie the message back to the rule declaration for navigation, so their values must stay character for character. I keep them as they are and only give them names. An alternative would be plain private static fields on the rule class. The nested holder matches what the class already does and keeps the top of the class uncluttered.

The doc comment on applyRule is still true: a missing child is silent, and sub-concepts of MappingReference pass. I extend it to say the child is read once and reused. The comment on LINKS says toComparable is read directly from the query node. I add that this read happens once per applyRule call, so the comment does not suggest repeated lookups. The inline comment about attaching the error to the child rather than the query stays next to the reportTypeError call, and it remains accurate.

Nothing public changes. The constructor, applyRule's signature, getApplicableConcept, isApplicableAndPattern and overrides keep their forms. The descriptor that instantiates this rule with the no-argument constructor keeps working. The new members are all private, and the constant holders stay private static final classes.

Take two examples. Suppose the query has no toComparable child. Today getTarget returns null, the outer if fails, and nothing is reported. In the new form toComparable is null, isMisplacedComparable returns false on the first operand, the guard returns, and nothing is reported. Now suppose the child is some non-mapping expression whose presentation is, say, foo. Today the error is attached to that child with the text "SortBy needs a mapping reference here! Instead found foo". In the new form the predicate is true, and the same node receives the same text under the same model reference and node id.

A test should pin down three cases. With no child, no message is produced. With a MappingReference or a sub-concept of it, no message is produced. With any other concept, exactly one type error is produced on the child node. Its text should be the fixed prefix plus the presentation, and it should carry the unchanged model reference and rule id.

@@ -29,18 +29,31 @@
     /**
      * A missing toComparable child produces no message here; only a child that is present but of
      * the wrong concept is reported. isInstanceOf also accepts sub-concepts of MappingReference,
-     * so those pass.
+     * so those pass. The child is read once and reused for the check, the error target and the
+     * message text.
      */
     public void applyRule(final SNode sortByQuery, final TypeCheckingContext _context, final IsApplicableStatus status) {
-        if (SLinkOperations.getTarget(sortByQuery, LINKS.toComparable) != null) {
-            if (!SNodeOperations.isInstanceOf(SLinkOperations.getTarget(sortByQuery, LINKS.toComparable), CONCEPTS.MappingReference)) {
-                MessageTarget errorTarget = new NodeMessageTarget();
-                // The error is attached to the offending child rather than to the query node. Its
-                // text embeds the child's presentation, so the user sees what was found in its
-                // place.
-                _context.reportTypeError(SLinkOperations.getTarget(sortByQuery, LINKS.toComparable), "SortBy needs a mapping reference here! Instead found " + SNodeOperations.present(SLinkOperations.getTarget(sortByQuery, LINKS.toComparable)), "r:13558f82-4d68-4855-8552-519a56014e14(org.obdelor.manmap.typesystem)", "8729701974213936051", null, errorTarget);
-            }
+        final SNode toComparable = SLinkOperations.getTarget(sortByQuery, LINKS.toComparable);
+        if (!isMisplacedComparable(toComparable)) {
+            return;
         }
+        MessageTarget errorTarget = new NodeMessageTarget();
+        // The error is attached to the offending child rather than to the query node. Its
+        // text embeds the child's presentation, so the user sees what was found in its
+        // place.
+        _context.reportTypeError(toComparable, mismatchMessage(toComparable), RULE.MODEL, RULE.NODE_ID, null, errorTarget);
+    }
+
+    /**
+     * True when the toComparable child is present but is not a MappingReference (or one of its
+     * sub-concepts); a missing child is not an error for this rule.
+     */
+    private static boolean isMisplacedComparable(SNode toComparable) {
+        return toComparable != null && !SNodeOperations.isInstanceOf(toComparable, CONCEPTS.MappingReference);
+    }
+
+    private static String mismatchMessage(SNode toComparable) {
+        return "SortBy needs a mapping reference here! Instead found " + SNodeOperations.present(toComparable);
     }
 
     public SAbstractConcept getApplicableConcept() {
@@ -57,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Identifies the rule declaration that reported errors refer back to.
+     */
+    private static final class RULE {
+        /*package*/ static final String MODEL = "r:13558f82-4d68-4855-8552-519a56014e14(org.obdelor.manmap.typesystem)";
+        /*package*/ static final String NODE_ID = "8729701974213936051";
+    }
+
     private static final class CONCEPTS {
         /*package*/ static final SConcept MappingReference = MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 1974135804380344167L, "org.obdelor.manmap.structure.MappingReference");
         /*package*/ static final SConcept SortByQuery = MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 774207833082839987L, "org.obdelor.manmap.structure.SortByQuery");
@@ -64,7 +85,7 @@
 
     /**
      * toComparable is declared on the same concept id as SortByQuery, so it is read directly from
-     * the query node.
+     * the query node, once per applyRule call.
      */
     private static final class LINKS {
         /*package*/ static final SContainmentLink toComparable = MetaAdapterFactory.getContainmentLink(6533198583024797571L, -5622828788674067564L, 774207833082839987L, 774207833082840017L, "toComparable");
